The JSON key constants include a keyword and a studio key, but no builder writes them, so any code that needs a movie search body has to assemble it by hand. We want ready-made search bodies: one with a keyword and the platform, and one that also narrows the search to a single studio. Their key order and value handling should match the other platform builders.

The helper's job is to turn argument lists into request bodies with fixed wire keys. Each body comes from a fresh getEmptyJsonObject, gets one addProperty call per argument, and is returned. The KEYWORD and STUDIO constants sit in the key list as "keyword" and "studio", but as far as I can tell nothing here pairs them with the platform key. A screen that searches movies probably builds the body itself from getEmptyJsonObject and the constants, or does not send one at all. That bypasses the point of the class, which is to keep key spelling and order in one place.

I follow the shape the file already uses for a base body plus an optional extra. toJsonObjectForAddOneOffPaymentTransaction has a short overload and a longer overload that calls it and adds the extra fields, so the shared keys live in one spot. The search gets the same pair. The two-argument form writes keyword, then platform through PLATFORM_ID, just as toJsonObjectByCampaignIdAndPlatform and toJsonObjectByMovieIdAndPlatform do. The three-argument form delegates to it and then adds studio. I considered a single method that skips studio when it is null, in the style of addLocale. I decided against it because every other builder writes nulls unconditionally, and addLocale is documented as the one exception. A caller that does not want a studio filter picks the shorter overload instead.

Both values are Strings, so nothing changes between string and number forms. That matters because the file already has builders that write platform as a JSON number and others that write it as a string, and a search screen gets its platform as text. I also put a short comment on the KEYWORD and STUDIO constants, as the file does for the STORAGEHOST group, so a reader knows which builders use them.

For example, toJsonObjectForSearchMovie("batman", "android") gives {"keyword":"batman","platform":"android"}. toJsonObjectForSearchMovie("batman", "android", "north") gives {"keyword":"batman","platform":"android","studio":"north"}, with studio last because it is added after delegation. A null studio in the long form gives "studio":null, and an empty keyword is sent as "keyword":"". Neither value is trimmed or checked. Today neither call exists, so the only option is hand-built JSON with whatever key names the caller chooses.

The existing builders, constants and callers are untouched. The new overloads differ in argument count, so no current call resolves differently. A test should pin the exact key order for both overloads, the null-studio output, and that each call returns a fresh object.

@@ -93,6 +93,10 @@
     public static final String NAME = "name";
     public static final String TIME_CODE = "time_code";
     public static final String DEVICE = "device";
+    /**
+     * KEYWORD and STUDIO are the movie search filters; the search builders write keyword first and
+     * add studio only in the three-argument overload.
+     */
     public static final String KEYWORD = "keyword";
     public static final String STUDIO = "studio";
     public static final String CITY = "city";
@@ -298,6 +302,27 @@
     }
 
     /**
+     * Keyword search body; the keyword is written as given with no trimming, so an empty keyword is
+     * sent as an empty string. platform is a String here and is written as a JSON string.
+     */
+    public static JsonObject toJsonObjectForSearchMovie(String keyword, String platform) {
+        JsonObject json = getEmptyJsonObject();
+        json.addProperty(KEYWORD, keyword);
+        json.addProperty(PLATFORM_ID, platform);
+        return json;
+    }
+
+    /**
+     * Narrows the keyword search to one studio by layering studio on top of the two-key body, so
+     * studio comes after platform in the output order; a null studio is written as JSON null.
+     */
+    public static JsonObject toJsonObjectForSearchMovie(String keyword, String platform, String studio) {
+        JsonObject json = toJsonObjectForSearchMovie(keyword, platform);
+        json.addProperty(STUDIO, studio);
+        return json;
+    }
+
+    /**
      * Two-key sign-in body; the password string is written exactly as passed, with no hashing done
      * here.
      */
